The teller only looks at the hand the player clicked with. Minecraft offers the main hand first. The teller always consumes that interaction, so a card carried in the off hand is never read. A player with an empty main hand and their bank card in the off hand gets the blank screen, as if they had no card at all.

The teller should use the card in the hand used if there is one, and otherwise the card in the other hand. The empty screen should open only when neither hand holds a card.

Today `method_5992` returns early on the client. On the server it takes `player.method_5998(hand)` and passes that stack to `BankCardItem.getCardNumber`. A null result sends `TellerOpenS2CPacket("empty", "", "", 0L, 0L, false)`. A non-null result goes to the `BankManager` account and ownership checks. Every server path ends by returning `class_1269.field_21466`, and the client path returns `class_1269.field_5812`.

Neither of those return values passes the interaction on. The game offers the main hand first, so the off-hand call probably never reaches this method. That means the `hand` argument is in practice always the main hand, and the off-hand stack is never looked at.

The result is easy to hit. A player keeps the card in the off hand, which is a natural place for an item they carry around but do not "use". They click the teller with an empty main hand or with a tool, and they get the empty-mode screen. Nothing tells them their card was ignored.

One fix the code seems to invite is to return a pass result when the used hand holds no card, so the game retries with the off hand. I do not want that. The empty-mode screen is a real feature: the header says a card-less click opens the teller in empty mode. Passing would stop the main-hand click from opening anything, and the villager's own handling might then run on the client. The comment "阻止正常交易 GUI" makes clear that returning `field_21466` is deliberate.

So the lookup itself should check both hands. I will add a small static helper that takes the player and the hand used. It reads the card number from the hand used first. If that gives null, it reads the other hand. A second tiny helper maps `class_1268.field_5808` to `class_1268.field_5810` and the reverse. That keeps the hand-swap out of the lookup. The call site becomes a single call, and everything after it stays as it is: the null check, the owner check, the credit-limit rule and the error message.

Which hand should win? The hand used wins whenever it holds anything that yields a card number. The other hand is only a fallback when the hand used has no card. The helper does not try the other hand again after a card has failed the account or ownership check. If the main hand holds someone else's card and the off hand holds the player's own, the player still gets the empty screen and the `invalid_card` error for the card they actively clicked with. I think that is the least surprising rule. The card you click with is the one you meant, and quietly switching to another card after a rejection would hide the error. I will put this in the comment on the invalid-card branch. Today that comment only says that a missing account and a foreign card are treated the same.

There are some edge cases. An empty hand gives null from `getCardNumber`, as the existing comment says, so an empty main hand falls through to the off hand. If both hands are empty, or both hold non-card items, both lookups give null, and the empty packet goes out exactly as now. If both hands hold cards, the hand used wins. The packet format does not change: same mode strings, same field order. The client screen therefore needs no change, and no networking contract moves.

The header comment says the interaction reads "from the item in the hand used". That will be false once the other hand is checked, so I will reword it. The comment just after the lookup explains when the screen opens in empty mode. That now has to say "neither hand" instead of "holding anything else". The `class_1799 held` local moves into the helper, so the existing `class_1799` import stays in use. The helper can be static because it only reads from the `player` passed in.

An example: the main hand is empty and the off hand holds the player's own debit card, with balance 500. Under the present lines, `getCardNumber` on the empty main-hand stack gives null, and the player gets the empty packet with balance 0L and credit limit 0L. Under the new lines, the main-hand lookup gives null, the off-hand lookup gives that card's number, and the account passes both checks. The packet is then in "card" mode with that number, type "debit", balance 500 and limit 0L.

A second example: the main hand holds a valid credit card and the off hand holds another card. Both versions send the main-hand card's data, because the hand used is checked first and its lookup is not null.

A test should pin down four cases. An off-hand card opens card mode when the main hand is empty. It also does so when the main hand holds a plain non-card stack. When both hands hold cards, the main-hand card is the one sent. When the main-hand card is invalid and the off hand holds a valid one, the result is still empty mode plus the chat error. That last case guards the "no second try" rule, so a later change to the lookup cannot quietly loosen it.

@@ -1,7 +1,8 @@
 /*
  * An NPC whose right-click, handled on the server, opens a teller screen on the client. The
- * interaction reads a card number from the item in the hand used and checks through BankManager
- * that the account exists and belongs to the player. It then sends a TellerOpenS2CPacket, either
+ * interaction reads a card number from the item in the hand used, or from the other hand when the
+ * hand used holds no card, and checks through BankManager that the account exists and belongs to
+ * the player. It then sends a TellerOpenS2CPacket, either
  * in card mode with number, type, balance, credit limit and PIN flag, or in empty mode with blank
  * fields.
  */
@@ -46,11 +47,11 @@
         }
 
         if (player instanceof class_3222 serverPlayer) {
-            class_1799 held = player.method_5998(hand);
-            String cardNumber = BankCardItem.getCardNumber(held);
+            // 先看交互所用的手，该手未持卡时再看另一只手
+            String cardNumber = findCardNumber(player, hand);
 
-            // getCardNumber returns null for any stack without a cardNumber tag, including an
-            // empty hand, so holding anything else opens the screen in empty mode.
+            // findCardNumber returns null only when neither hand holds a stack with a cardNumber
+            // tag (an empty hand counts as no card), so only then does the screen open in empty mode.
             if (cardNumber == null) {
                 // 未持卡：发送不含卡信息的空包
                 ServerPlayNetworking.send(serverPlayer, new TellerOpenS2CPacket("empty", "", "", 0L, 0L, false));
@@ -68,7 +69,9 @@
                     // 卡无效或不属于该玩家时按未持卡处理，并提示错误
                     ServerPlayNetworking.send(serverPlayer, new TellerOpenS2CPacket("empty", "", "", 0L, 0L, false));
                     // A missing account and a card owned by another player get the same result:
-                    // the empty screen plus this error line in chat.
+                    // the empty screen plus this error line in chat. The other hand is only a
+                    // fallback when the hand used holds no card, so an invalid card in the hand
+                    // used still gives this error even if the other hand holds a valid card.
                     serverPlayer.method_7353(class_2561.method_43470("§6[BankMOD] ").method_10852(Lang.error("invalid_card")), false);
                 }
             }
@@ -80,6 +83,23 @@
         return class_1269.field_21466;
     }
 
+    // 读取卡号：优先使用交互所用的手，该手未持卡时改用另一只手
+    @Nullable
+    private static String findCardNumber(class_1657 player, class_1268 hand) {
+        class_1799 held = player.method_5998(hand);
+        String cardNumber = BankCardItem.getCardNumber(held);
+        if (cardNumber != null) {
+            return cardNumber;
+        }
+        class_1799 other = player.method_5998(otherHand(hand));
+        return BankCardItem.getCardNumber(other);
+    }
+
+    // 返回另一只手（主手 <-> 副手）
+    private static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
     // 繁殖时交由父类生成普通村民，而不是柜员
     @Nullable
     @Override
